When the forwarder cannot deliver an ad callback, the failure says almost nothing. A forwarder built without a listener or controller dies with a bare NullPointerException. A listener of the wrong type throws a ClassCastException. A mediation listener with no remote delegate crashes inside the callback with an NPE, which bypasses the existing "log, don't throw" handling. The remote-call warning does not say whether it was the open or the close that failed.

Failures should name the callback involved. Configuration mistakes should fail with a clear message. A missing or unusable remote delegate should be logged like any other remote failure instead of crashing.

The forwarder has two roles, chosen by the constructor. For kind 0, forwardClosed casts target to FullscreenAdController, marks the fullscreen ad hidden and stores the close time. For kind 1, forwardClosed and forwardOpened cast target through MediationListener to ot and call listener.getClass() as a bare null check. They then run the main-thread check, log a debug line, and call c() or q() on the remote delegate reached through (fb) listener.B. RemoteException is caught and logged as "#007 Could not call remote method.", and the header comment promises that remote failures in the mediation path are logged, not thrown.

That promise only holds for the one exception that is caught. If listener.B is null, the cast (fb) null succeeds and the following c() or q() throws a NullPointerException. That exception is not a RemoteException, so it leaves the callback uncaught, probably on the main thread the check has just enforced. If B holds something other than fb, a ClassCastException escapes the same way. Both are failures of the remote side in practice, yet they are treated very differently from a RemoteException.

The messages are also poor for configuration mistakes. A null listener produces an NPE from getClass() with no text. A target of the wrong type produces a ClassCastException whose message names two internal types and nothing about which callback was being forwarded. For kind 0, a null controller yields an NPE on owner.fullscreenAdVisible. None of these tells the reader whether an open or a close was in flight. The "#007" warning has the same gap: the open and close paths log identical text, so a log line cannot be traced to one of them.

I want to split these into two classes of failure and treat each one deliberately. A missing or mistyped target means the forwarder was built wrongly. That is a programming error, so it should still throw. It should throw an IllegalStateException whose message names the callback and, for a mistyped listener, the actual class name. A missing or unusable remote delegate is a runtime condition of the remote side. It should follow the documented policy: log a "#007" warning that names the callback and the reason, then return without notifying.

I will put this in three small private helpers. One resolves the controller, one resolves the mediation listener, and one resolves the remote delegate. Each takes the callback name as used in the existing debug lines, "onAdClosed" or "onAdOpened". The two mediation paths are near copies of each other, so helpers keep their checks identical and stop them drifting apart. I considered validating in the constructors instead. That would move failures away from the callback they affect, and it does nothing for B, which is read from the listener at call time and could probably change after construction. Checking at the point of use keeps the callback name available for the message.

The order of checks in the mediation paths stays as it is where it matters. The listener is resolved first, before the main-thread check, just as getClass() ran first today. Then comes requireMainThread with its "#008" text unchanged, then the existing debug line. The delegate is resolved only after that, so a missing delegate is still logged after "Adapter called onAdClosed." and reads naturally in the log. The if (false) throw idiom inside the try stays, because the catch clause for RemoteException depends on it to compile. The catch now logs "#007 Could not call remote method onAdClosed." or the onAdOpened equivalent. The "#007" prefix stays, so anyone searching for the code still finds it.

For the warning when the delegate is unusable, I reuse the two-argument AdLog.warn form the file already calls. As the throwable I pass an IllegalStateException carrying the same text. That gives a stack trace pointing at the forwarding call, which is useful when the listener was wired up elsewhere. The instanceof check against fb compiles for the same reason the existing cast compiles, since B's type must be cast-compatible with fb.

Some caller-visible behaviour changes, and the task names all of it. A null or mistyped target now raises IllegalStateException rather than NullPointerException or ClassCastException. A null or non-fb delegate no longer throws at all; it logs and returns. The remote warning text now carries the callback name. Nothing changes for a correctly built forwarder with a working delegate: kind 0 still stores the close time after setting visibility to false, and onEvent still routes to forwardClosed only for kind 0. The header comment has to be updated, because "remote call failures are logged" should now explicitly cover the missing delegate and mention the IllegalStateException for bad targets.

Two examples make this concrete. First, a kind 1 forwarder whose listener has B equal to null receives forwardClosed on the main thread. Today it logs "Adapter called onAdClosed." and then throws a NullPointerException out of forwardClosed. Afterwards it logs the same debug line, then warns "#007 Could not call remote method onAdClosed: no remote delegate." and returns normally. Second, a kind 1 forwarder built with a null listener receives forwardOpened. Today it throws an NPE with no message from getClass(). Afterwards it throws IllegalStateException with "Cannot forward onAdOpened: no mediation listener was supplied".

Tests should cover each of these branches. A null target for both kinds should produce IllegalStateException messages naming the right callback. A kind 1 target that is a MediationListener but not an ot should produce a message containing its class name. A null B and a non-fb B should each log a warning and neither call c() or q() nor throw. A RemoteException from c() should log the warning naming onAdClosed. The happy path for both kinds should be unchanged, including the close timestamp for kind 0.

One edge case needs care. An off-main-thread call with a null delegate still fails first in requireMainThread, because the delegate is resolved after that check. That matches today's ordering, where the thread check precedes any touch of B. Helpers that read target are only reached on the branch matching kind, so the kind 0 path never evaluates the mediation checks and vice versa.

@@ -3,7 +3,9 @@
  * object. Kind 0 marks a FullscreenAdController's fullscreen ad as hidden and stores its close
  * time. Kind 1 relays open and close events to a mediation listener after a main-thread check.
  * onEvent reuses the close path only for kind 0, and forwardOpened does nothing for kind 0. Remote
- * call failures in the mediation path are logged, not thrown.
+ * call failures in the mediation path, including a listener without a usable remote delegate, are
+ * logged with the callback name, not thrown. A missing or mistyped target is a construction
+ * mistake and fails with an IllegalStateException that names the callback being forwarded.
  */
 package ads2;
 
@@ -45,7 +47,7 @@
     public final void forwardClosed() {
         switch (kind) {
             case 0: {
-                var owner = (FullscreenAdController) target;
+                var owner = controller("onAdClosed");
                 owner.fullscreenAdVisible.setValue(false);
                 // Stores the wall-clock close time in milliseconds, after the ad has been marked
                 // hidden.
@@ -53,19 +55,22 @@
                 return;
             }
             default: {
-                var listener = ((ot) (MediationListener) target);
-                listener.getClass();
+                var listener = mediationListener("onAdClosed");
                 // Runs before the log line and the remote notification; its message states that
                 // the call must come from the main UI thread.
                 BrokerChecks.requireMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdClosed.");
+                var remote = remoteDelegate(listener, "onAdClosed");
+                if (remote == null) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    ((fb) listener.B).c();
+                    remote.c();
                 } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
+                    AdLog.warn("#007 Could not call remote method onAdClosed.", e);
                 }
             }
         }
@@ -87,17 +92,20 @@
     public void forwardOpened() {
         switch (kind) {
             case 1: {
-                var listener = ((ot) (MediationListener) target);
-                listener.getClass();
+                var listener = mediationListener("onAdOpened");
                 BrokerChecks.requireMainThread("#008 Must be called on the main UI thread.");
                 AdLog.debug("Adapter called onAdOpened.");
+                var remote = remoteDelegate(listener, "onAdOpened");
+                if (remote == null) {
+                    return;
+                }
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    ((fb) listener.B).q();
+                    remote.q();
                 } catch (RemoteException e) {
-                    AdLog.warn("#007 Could not call remote method.", e);
+                    AdLog.warn("#007 Could not call remote method onAdOpened.", e);
                 }
                 return;
             }
@@ -105,4 +113,44 @@
                 return;
         }
     }
+
+    private FullscreenAdController controller(String callback) {
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Cannot forward " + callback + ": no FullscreenAdController was supplied");
+        }
+        return (FullscreenAdController) target;
+    }
+
+    private ot mediationListener(String callback) {
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Cannot forward " + callback + ": no mediation listener was supplied");
+        }
+        if (!(target instanceof ot)) {
+            throw new IllegalStateException("Cannot forward " + callback
+                    + ": mediation listener has unsupported type " + target.getClass().getName());
+        }
+        return (ot) target;
+    }
+
+    /**
+     * Returns null, after logging a warning, when the listener has no usable remote delegate; the
+     * caller then skips the notification, as it would after a RemoteException.
+     */
+    private fb remoteDelegate(ot listener, String callback) {
+        Object remote = listener.B;
+        if (remote == null) {
+            String message = "#007 Could not call remote method " + callback + ": no remote delegate.";
+            AdLog.warn(message, new IllegalStateException(message));
+            return null;
+        }
+        if (!(remote instanceof fb)) {
+            String message = "#007 Could not call remote method " + callback
+                    + ": unexpected delegate type " + remote.getClass().getName() + ".";
+            AdLog.warn(message, new IllegalStateException(message));
+            return null;
+        }
+        return (fb) remote;
+    }
 }
